When one of the sign-in flow tests waits for something that never happens, the failure says only "timed out". It does not say which screen or state was awaited. Screens the app started instead are thrown away unseen, and a message the app showed the user, such as a refused password, goes unmentioned.

A timed-out wait should say what it was waiting for and quote the latest toast if there is one. A wait for a screen should also list the other screens started meanwhile, in order. Waits that succeed, and how long they may take, should stay as they are.

Every wait in these tests ends in awaitMain, which idles the main looper, evaluates a condition, sleeps 25 ms and tries again, up to 400 times. When the rounds run out it calls fail("timed out"). The condition is a bare BooleanSupplier, so at that point the helper has no idea whether it was waiting for an error label, a toast, dying timer threads, a list item or a new activity. The stack trace gives the line, but nothing about what the app did in those ten seconds.

The loss is worst in awaitStarted. Its loop takes every queued Intent and compares the component's class name with the wanted one. A mismatch is simply dropped. That dropping is deliberate, as the comment there says: a later wait must not find an activity started earlier. But the dropped Intent is often the answer to why the wait failed, because it shows the app went to a different screen. The information is in hand and is discarded.

Take a sign-in that the server refuses while the test waits for HomeActivity. The comment in wrongPasswordShowsError says the server answers 403 and the form shows the message as a toast. Under the present lines such a wait fails with "timed out" and nothing more. Under the new lines it fails with "timed out waiting for HomeActivity to start; latest toast: wrong account or password; started instead: nothing", provided no other activity is queued. That sentence is nearly the whole diagnosis.

The second example is a wrong turn. Suppose SigninActivity and then WebViewActivity are started while the test waits for HomeActivity. Today both Intents are consumed and the result is again "timed out". With the change the message ends in "started instead: SigninActivity, WebViewActivity". I use the part of the class name after the last dot, since the package adds length without helping anyone who knows these screens, and I keep starting order because order tells how the app got there.

For the general waits I make the description a required first argument of awaitMain. I could keep the old one-argument form beside it, but then the next wait someone writes would probably use the shorter one and be back to an anonymous failure. The method is private and has only a handful of direct callers, so giving each of them a phrase is cheap. The phrases are written to follow "timed out waiting for", so they read as one sentence.

The started-screens list does not fit a fixed description, because it is only known once the wait is over. Passing a Supplier of the text would work, but it makes every simple caller carry a lambda or forces another overload. Instead I split the polling loop out as reachedOnMain, which returns whether the condition came to hold, and let the two callers phrase their own failure. awaitMain fails with the plain message, and awaitStarted appends what it collected. Both share timeoutMessage, so the opening words and the toast are put together in one place.

The toast goes into every timeout, not only those for screens. ChangePasswordActivity is a good case: the test waits for it to finish after the server accepts the change, and if the server refuses, the app probably says so in a toast. ShadowToast.getTextOfLatestToast is already used here, and the wait in wrongPasswordShowsError compares it with null, so I treat null as no toast and leave that part out. A toast from an earlier step of the same test can still be the latest one, which is why the wording is "latest toast" and claims no cause.

The polling itself must not shift. The loop still idles first, checks directly after, and sleeps only when the check is false. The limit remains 400 rounds, now under the name AWAIT_ROUNDS, and the sleep remains 25 ms. A wait that succeeds therefore returns at the same point as before, and awaitStarted with one argument keeps its signature and hands back the same Intent, so calls in that form need no attention.

I do want to test the message, and a deliberate timeout at the normal limit would add ten seconds to the run each time. So awaitStarted gets a second form that takes the number of rounds, and the ordinary form delegates to it with AWAIT_ROUNDS. One round is enough for these cases, because the Intents are already queued when the wait begins. I do not offer the same on awaitMain, as nothing would use it. Its message comes from timeoutMessage, which the screen waits exercise as well.

Catching the failure needs some care. Calling fail inside the try block would throw the very AssertionError the catch is meant for, and a wait that wrongly succeeded would look like a timeout. The helper timeoutOf returns the message from the catch and throws its own AssertionError only after the try statement, where nothing catches it. I write it by hand and do not rely on assertThrows, since I would have to check first that the JUnit version in use has it.

The first new case starts SigninActivity and WebViewActivity straight from the application and then waits one round for HomeActivity. It pins the opening words and the two names in order. It needs no server and no layout, so it should fail only when the helper is wrong. Starting from an application context wants FLAG_ACTIVITY_NEW_TASK, so the small helper for it sets that flag. I match the pair of names with contains and not the entire message, so that an extra start from the cleanup before the test could not break it.

The second new case protects the behaviour I am working next to. With SigninActivity and HomeActivity queued in that order, waiting for HomeActivity must return its Intent, and a following wait for SigninActivity must time out, because that Intent was dropped on the way. Collecting names could tempt somebody later to put the Intents back in the queue, which would let one step be satisfied by an activity from an earlier one. This case would catch that.

wrongPasswordShowsError is the natural place for the toast. Once the server's message is on screen, a one-round wait for HomeActivity has to time out and quote "wrong account or password". That also sharpens the case itself: until now it checks the toast text but not that the home screen stays closed, and an Intent for HomeActivity already queued then would now fail it. The existing toast assertion remains as it is.

Two limits are worth stating. The list covers only what the failing wait itself dropped, so screens consumed by an earlier successful wait are not repeated, which seems right since each wait stands for one step. And an Intent without a component still ends in a NullPointerException at the class-name comparison, exactly as it does now. That failure is loud already, and whether such starts should be skipped is a separate question from what a timeout says.

@@ -121,7 +121,7 @@
         TextView error = subdomain.findViewById(R.id.error);
         // The error only appears after the server's reply is handled on the main looper, so the
         // check polls instead of reading the view at once.
-        awaitMain(() -> error.getVisibility() == View.VISIBLE);
+        awaitMain("the error on the team domain screen", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(subdomain.getString(R.string.subdomain_do_not_exist), error.getText().toString());
         // Staying means no activity was started from this screen and the screen is not finishing.
         assertNull(shadowOf(subdomain).getNextStartedActivity());
@@ -157,9 +157,12 @@
         submitPhoneForm(openSigninForm("demo"), "13800000001", "not-the-password");
 
         // The server answers 403 with its message, which the sign-in form shows as a toast.
-        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitMain("a toast on the sign-in form", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is the server's own message, not an app string resource.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The home screen stays closed, and a wait for it quotes the refusal the user sees.
+        String message = timeoutOf(() -> awaitStarted(HomeActivity.class, 1));
+        assertTrue(message, message.contains("latest toast: wrong account or password"));
     }
 
     @Test public void signInWithAccountOrEmail() {
@@ -320,7 +323,30 @@
         vm.close();
         // Timer threads end asynchronously after cancellation, so liveness is polled instead of
         // checked once.
-        awaitMain(() -> timers.stream().noneMatch(Thread::isAlive));
+        awaitMain("the view model's timer threads to end", () -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** A wait for a screen that never starts names the screens started meanwhile, in their order. */
+    @Test public void timedOutWaitNamesTheScreensStartedInstead() {
+        startFromApplication(SigninActivity.class);
+        startFromApplication(WebViewActivity.class);
+
+        // Both Intents are queued already, so a single round sees them.
+        String message = timeoutOf(() -> awaitStarted(HomeActivity.class, 1));
+        assertTrue(message, message.startsWith("timed out waiting for HomeActivity to start"));
+        assertTrue(message, message.contains("SigninActivity, WebViewActivity"));
+    }
+
+    /** A wait passes over the screens started before the awaited one, and a later wait cannot find them. */
+    @Test public void waitForScreenDropsTheOnesStartedBeforeIt() {
+        startFromApplication(SigninActivity.class);
+        startFromApplication(HomeActivity.class);
+
+        Intent home = awaitStarted(HomeActivity.class, 1);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The sign-in Intent was dropped on the way to the home one.
+        String message = timeoutOf(() -> awaitStarted(SigninActivity.class, 1));
+        assertTrue(message, message.startsWith("timed out waiting for SigninActivity to start"));
     }
 
     @Test public void changePasswordFromSettingsThenSignIn() {
@@ -339,7 +365,7 @@
         submit(change.getWindow().getDecorView());
 
         // The screen finishes only after the server accepts the change.
-        awaitMain(change::isFinishing);
+        awaitMain("the change-password screen to finish", change::isFinishing);
         assertEquals(change.getString(R.string.change_password_successfully), ShadowToast.getTextOfLatestToast());
         // The old password must now be refused by the server's login endpoint with its
         // wrong-password message.
@@ -540,7 +566,7 @@
         // A RecyclerView only binds holders for positions on screen, so the position is scrolled
         // into view first.
         list.scrollToPosition(position);
-        awaitMain(() -> {
+        awaitMain("the list's item at position " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             // Scrolling again covers a rebind that moved the list back to its top between polls.
             list.scrollToPosition(position);
@@ -578,22 +604,41 @@
 
     /** The next activity of this class that the app starts (from any activity or the application). */
     private Intent awaitStarted(Class<? extends Activity> type) {
+        return awaitStarted(type, AWAIT_ROUNDS);
+    }
+
+    /** The same with its own number of rounds; when they run out, the failure names the screens started instead. */
+    private Intent awaitStarted(Class<? extends Activity> type, int rounds) {
         // A one-element array lets the lambda hand the found Intent back.
         Intent[] started = new Intent[1];
-        awaitMain(() -> {
+        // The simple class names of the Intents dropped below, kept for the failure message.
+        List<String> others = new ArrayList<>();
+        boolean found = reachedOnMain(() -> {
             Intent next;
             // Intents of other classes are drained and dropped, so a later await cannot find an
             // activity started before this one.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(name.substring(name.lastIndexOf('.') + 1));
             }
             return false;
-        });
-        // Never null on return, because awaitMain fails the test when no match arrives.
+        }, rounds);
+        if (!found) {
+            fail(timeoutMessage(type.getSimpleName() + " to start") + "; started instead: "
+                    + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+        }
+        // Never null on return, because the test has failed above when no match arrived.
         return started[0];
+    }
+
+    /** Queues a start of this activity as the app itself would from its application context. */
+    private static void startFromApplication(Class<? extends Activity> type) {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static void idle() {
@@ -601,18 +646,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive on other threads. */
-    private static void awaitMain(BooleanSupplier condition) {
-        // 400 rounds with 25 ms sleeps give a background reply about ten seconds before the test
-        // fails.
-        for (int i = 0; i < 400; i++) {
+    /**
+     * 400 rounds with 25 ms sleeps give a background reply about ten seconds before the test fails.
+     */
+    private static final int AWAIT_ROUNDS = 400;
+
+    /**
+     * Runs the main looper until the condition holds; server replies arrive on other threads. The
+     * failure reads "timed out waiting for" and then what was awaited.
+     */
+    private static void awaitMain(String awaited, BooleanSupplier condition) {
+        if (!reachedOnMain(condition, AWAIT_ROUNDS)) fail(timeoutMessage(awaited));
+    }
+
+    /** Whether the condition came to hold within this many rounds of idling and sleeping. */
+    private static boolean reachedOnMain(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // The check runs right after idling, so a condition met by queued work returns without
             // sleeping.
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What was awaited, and the latest toast if any: the app often tells the user there what went wrong. */
+    private static String timeoutMessage(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + awaited + (toast == null ? "" : "; latest toast: " + toast);
+    }
+
+    /** The failure message of a wait that is expected to time out. */
+    private static String timeoutOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the timeout itself.
+        throw new AssertionError("the wait did not time out");
     }
 
     /** The views of this type under root, in layout order. */
